The guidance screen's ad overlay never closes by itself. The skip button's id suggests a countdown, but nothing counts: the overlay stays until the user taps skip, and the button never shows how long is left. The overlay should close on its own after a few seconds, and the skip button should show the seconds remaining. Tapping skip should still close it at once. Time spent away from the screen, for example on the login page, should not use up the countdown. Nothing should keep running once the screen is closing.

Today the ad overlay, `adViewRl`, is hidden in exactly one place: the `guidance_start_skip_count_down` branch of `onClick`. That branch sets the overlay to GONE, and its comment says nothing else changes. `guidanceSkipTv` is bound to the same id, but the code never writes to it. So the button shows whatever text the layout gives it. The overlay is probably visible when the layout inflates, and it covers the pager until someone taps skip. The id name promises a countdown that does not exist. Splash-style overlays are normally expected to time out, and one that never closes leaves the guidance pages and login buttons hidden behind it.

The cause is that no timer of any kind runs. The fix is a countdown that starts when the screen becomes visible, writes the remaining seconds into `guidanceSkipTv` on every tick, and hides the overlay when it ends. I will use the platform's `android.os.CountDownTimer`. It calls back on the main thread, so the tick and finish callbacks can touch views directly, and it can be cancelled. A plain `Handler` with `postDelayed` would also work, but I would have to rebuild the per-second ticks by hand. A library timer would mean a new dependency for one overlay.

Where to start the timer matters more than how. Starting it in `initView` looks natural, but it goes wrong in two ways. `initView` runs only once, so nothing would pause the countdown while `LoginActivity`, `RegisterActivity` or the web pages cover the screen. It would also start on the path where a stored token sends the user to `MainActivity` and calls `finish()`. I will drive the countdown from `onStart` and `onStop` instead. `onStart` resumes it with the time still remaining, and `onStop` cancels it and keeps that remaining time. The screen is then only counted down while the user can actually see it.

This needs two new fields. One holds the running timer, and the other holds the milliseconds the overlay still has to stay up. That second field starts at a five-second constant, with a one-second tick interval as a second constant. Each tick stores `millisUntilFinished` into the remaining-time field. When `onStop` cancels the timer, the last tick value survives, and the next `onStart` builds a new `CountDownTimer` from that value. `CountDownTimer` cannot be paused and resumed, so building a fresh one from the saved remainder is the usual way to do it.

The start routine needs guards. If `onCreate` finished early because the activity is not the task root, `ButterKnife.bind` never ran and `adViewRl` is null. `finish()` inside `onCreate` normally skips `onStart`, but a null check costs nothing. If the token redirect has called `finish()`, `isFinishing()` is true and no countdown should start. If the overlay is already hidden, because the user skipped or the countdown ended earlier, there is nothing to count. The start routine also cancels any existing timer before making a new one, so a repeated `onStart` can never leave two timers racing.

Hiding the overlay becomes one small routine. It cancels the timer, sets the remaining time to zero and sets `adViewRl` to GONE. The skip branch of `onClick` calls it instead of setting the visibility itself, so a tap also stops the timer. Without that, the timer would keep ticking into a hidden view. The timer's `onFinish` clears the timer field first and then calls the same routine. Tap and timeout therefore end in the same state, with no second code path to drift. The skip branch's comment changes to match, because it now stops the countdown as well.

The seconds shown are rounded up: `(millis + 999) / 1000`. `CountDownTimer` delivers the first tick with slightly less than the full duration, around 4999 ms. Plain division would show 4 right away and 0 for the final second. Rounding up shows 5, 4, 3, 2, 1, and then the overlay closes. The start routine also writes the text once before starting the timer, so the button never shows stale layout text for the gap before the first tick.

For the label I use "跳过 " plus the number and "s". The screen's only other literal user text is the Chinese relogin notice in `showRelogDialog`, so a Chinese skip label fits. It is built by concatenation like the URL strings in `onClick`, not through a new resource, because this change touches only this file.

`onDestroy` also cancels the timer, after `super.onDestroy()` and next to the existing `hintDialog` dismissal. `onStop` normally runs first and has already cancelled it, but the extra cancel makes sure no callback reaches views after destruction if the lifecycle ever skips a step. The cancel routine checks for null and clears the field, so calling it twice is harmless.

Here is an example with a fresh start. Today the button shows the layout's own text, and the overlay stays up indefinitely until tapped. With the countdown, `onStart` writes "跳过 5s". The ticks then write 5, 4, 3, 2 and 1, and after about five seconds `onFinish` hides the overlay. If the user taps skip at 3 seconds, the overlay closes at once, the remaining time goes to 0, and later `onStart` calls do nothing because the overlay is no longer visible.

A second example involves leaving the screen. Suppose the last tick stored 2300 ms and the user opens the privacy page, which stops this activity. `onStop` cancels the timer and keeps 2300. When the user comes back, `onStart` writes "跳过 3s", because 2300 rounds up to 3, and builds a 2300 ms timer. The overlay closes about 2.3 seconds later instead of being already gone. A remaining time at or below zero with the overlay still showing should not really happen, but the start routine handles it by hiding the overlay at once rather than starting a zero-length timer.

Other edge cases: on a relogin the hint dialog from `showRelogDialog` is a window above the activity and does not trigger `onStop`, so the countdown keeps running behind it. That matches today, where the overlay also sits behind the dialog. `onLoginSuccess` opens `MainActivity` without finishing this screen, so `onStop` pauses the countdown there too. The ViewPager, the indicator images, `setPointsVisible` and the click handling for login, register, guest, service and privacy stay exactly as they are. The ButterKnife binding class keeps calling `onClick` for the skip id, and only what that branch does changes.

The class header comment describes the screen's behaviour, so it should also say that the overlay counts itself down and that the countdown pauses while the screen is stopped. Otherwise a reader would still think only the skip tap hides it.

A test should pin down several points. With a Robolectric activity controller, advancing the main looper by five seconds after `start()` leaves `adViewRl` GONE. The skip text reads "跳过 5s" right after start and "跳过 1s" during the last second. Stopping at a known remainder and starting again resumes from that remainder instead of from five seconds. Tapping skip hides the overlay at once and leaves no timer that later changes the text. And for an activity that is not the task root, or that redirects because a token is stored, no timer starts and nothing throws.

@@ -5,13 +5,16 @@
  * otherwise it binds views and calls initView, which prefetches one-key login, reads the relogin
  * extras, opens MainActivity when a token is stored, builds the pager and, on relogin, shows a
  * hint dialog. Guest login goes through the LoginPresenter from initInject, and onLoginSuccess
- * stores the login and opens MainActivity.
+ * stores the login and opens MainActivity. While the ad overlay is shown, a countdown in the skip
+ * button hides it on its own; the countdown pauses while the screen is stopped and resumes with the
+ * time that was left.
  */
 package com.torletor.module_main.cores.activity.guidance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -94,6 +97,20 @@
      * Stays null unless showRelogDialog ran.
      */
     CustomHintDialog hintDialog;
+    /**
+     * How long the ad overlay stays before it hides itself, and how often the skip text updates.
+     */
+    private static final long AD_COUNT_DOWN_MILLIS = 5000L;
+    private static final long AD_COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Time the ad overlay still has to stay visible; kept across onStop so the countdown resumes
+     * instead of restarting, and 0 once the overlay is hidden.
+     */
+    private long adRemainingMillis = AD_COUNT_DOWN_MILLIS;
+    /**
+     * Null whenever no countdown is running.
+     */
+    CountDownTimer adCountDownTimer;
 
     @Override
     protected LoginPresenter initInject() {
@@ -116,8 +133,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The ad countdown only runs while the screen is visible.
+        startAdCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps adRemainingMillis, so the next onStart resumes from the time that was left.
+        cancelAdCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAdCountDown();
         // Dismissing here keeps the dialog window from outliving the destroyed activity.
         if (hintDialog != null) {
             hintDialog.dismiss();
@@ -252,8 +284,8 @@
                 ToastUtils.showLong(getString(R.string.permisssion_hint));
             }
         } else if (i == R.id.guidance_start_skip_count_down) {
-            // Only hides the ad overlay; nothing else changes and no screen opens.
-            adViewRl.setVisibility(View.GONE);
+            // Hides the ad overlay at once and stops its countdown; no screen opens.
+            dismissAd();
         } else if (i == R.id.tv_fuwu) {
             // The service and privacy links differ only in the path resource appended to
             // preanBaseUrlAlt.
@@ -272,6 +304,60 @@
         MpointLay.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts or resumes the ad countdown from adRemainingMillis. Does nothing when the views were
+     * never bound, the screen is closing, or the overlay is already hidden.
+     */
+    private void startAdCountDown() {
+        if (adViewRl == null || isFinishing() || adViewRl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (adRemainingMillis <= 0) {
+            dismissAd();
+            return;
+        }
+        cancelAdCountDown();
+        updateSkipText(adRemainingMillis);
+        adCountDownTimer = new CountDownTimer(adRemainingMillis, AD_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adRemainingMillis = millisUntilFinished;
+                updateSkipText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                adCountDownTimer = null;
+                dismissAd();
+            }
+        };
+        adCountDownTimer.start();
+    }
+
+    private void cancelAdCountDown() {
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+            adCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shared by the skip tap and the end of the countdown.
+     */
+    private void dismissAd() {
+        cancelAdCountDown();
+        adRemainingMillis = 0;
+        adViewRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rounds up, so the label reads 5, 4, 3, 2, 1 and never shows 0 while the overlay is up.
+     */
+    private void updateSkipText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        guidanceSkipTv.setText("跳过 " + seconds + "s");
+    }
+
     @Override
     public void onLoginSuccess(LoginInfoResponse.DataBean dataBean) {
         LoginStateUtils.saveLoginInfo(dataBean);
